A listener given to `setOnScrollListener` hears nothing unless a refresh view has also attached its pull listener, so the scroll view cannot report scrolling when used on its own. Make it work standalone: the listener should get touch-scroll, fling and idle states plus raw offsets, with idle following every release of the finger, whichever way it moved. Code outside the package should be able to construct the view directly. Under a refresh view with a pull listener, both listeners must keep getting the same callbacks in the same order, including no idle check started by releasing a downward pull.

The gap sits at the top of `onScrollChanged`. When `pullListener` is null the method returns before it looks at `scrollListener` at all, so a listener set through `setOnScrollListener` is stored and then ignored. The Javadoc on the setter admits as much. Nothing fails visibly: the view scrolls, and the caller simply never hears about it.

Relaxing that return is necessary but not enough. The choice between state 1 and state 2 depends on `touching`, and the code that sets `touching` lives inside the listener handed to `refreshView.setOnTouchEventListener`. Without a refresh view that code never runs, so a finger drag would be reported as a fling. A wrong state is arguably worse than silence, so the view also has to follow the finger itself when nobody does it on its behalf.

The view's own touch stream is the natural source. I override `dispatchTouchEvent` rather than `onTouchEvent`, because a down event claimed by a child, such as a button inside the content, does not reach the scroll view's `onTouchEvent`, while dispatch sees the gesture from its start. If a parent takes the gesture over, dispatch receives a cancel, and the existing switch already treats cancel like a release.

The two sources must not both be active. Under a refresh view the same gesture probably passes through both views, and handling it twice would save the baseline twice and apply the release rule at two moments. So the override goes straight to `super` whenever `refreshView` is set, and `attachRefreshView` sets that field as its first step. The touch listener remains the only source in that case.

I move the switch into one method, `trackTouch`, which both sources call. Keeping a second copy for standalone use would be a smaller change on paper, but the two would have to agree on the down position, the saved offset and the scheduling of the idle check, and they would drift apart easily.

Ordering inside the override matters. A move event makes `ScrollView` scroll synchronously, which leads to `onScrollChanged` during the `super` call. Tracking therefore has to happen first, so that `touching` is already true when the offset changes. On release, tracking first clears the flag and saves the offset, and fling movement arrives on later frames, where state 2 is the right answer.

One case needs extra care: a down event that nobody claims. An empty scroll view can return false for it, and then no move or up follows. With the flag left at true, later programmatic scrolling would be labelled as touch scrolling, and an idle check waiting for the finger to lift would keep re-posting itself. When `super` returns false for a down event I set `touching` back to false. I limit this to the down event, since an unclaimed move does not end the gesture.

The release rule deserves thought too. At present the idle check starts only if `touchDownY - y >= pullThreshold`. Take a threshold of 0, a finger going down at raw Y 600 and lifting at 900: the difference is -300, the test is false, and the release starts no check. A slow drag in that direction without a fling can leave state 1 as the last thing reported. For a standalone listener that is a half-finished sequence, so when `refreshView` is null any release starts the check.

I deliberately keep the rule for the attached case. A downward pull is the refresh gesture, and the idle callback also carries the at-bottom flag; for content shorter than the screen that flag is true even at the top. The pull listener probably uses the combination to decide about loading more, so sending it an idle after a pull to refresh could start the wrong action. That is inference, but it is reason enough not to widen the rule there.

Consider the upward drag with concrete values. The view stands alone with only a scroll listener, the finger goes down at 900 and lifts at 600, and `scrollY` goes from 0 to 300 without a fling. Under the present lines every `onScrollChanged` call returns early and the listener gets nothing. Under the new lines the moves produce state 1 and `onScrollChanged2` calls; release saves 300 as `lastScrollY`, and the check 20 ms later finds 300 again with no finger down and reports idle. The reverse drag, 600 to 900, ends in idle as well, because the null refresh view settles the condition before the subtraction counts.

State callbacks now have three senders: touch scrolling, fling scrolling and the idle checker. Each would need its own pair of null tests, so I put the pair into `notifyState`. The pull listener still goes first, and `isAtBottom()` is still evaluated separately for each listener, so if the pull listener alters the content or the position, the second listener sees the fresh result as it does today. The literals 1 and 2 become the `AbsListView.OnScrollListener` constants for touch scroll and fling, which have those same values and match the idle constant already in use.

`onScrollChanged` still returns early when both listeners are null. There is nobody to inform then, and posting an idle check on every fling step would be wasted work. The raw offsets go out on every remaining call, as before, with a null test on the pull listener now that it may be absent. A refresh view attached with a null pull listener also stops silencing the scroll listener; touches still come from the refresh view there, so the states stay meaningful.

The constructor is protected, which leaves standalone use to subclasses and to code in the same package. Making it public is compatible with existing subclass calls and is what lets a caller build the view in code and register a listener. I leave layout inflation out, since that needs a different constructor and is a separate request. The comments about where touches come from and when the listener is called become false, so they change along with the behaviour.

Tests should pin down the standalone sequence for both drag directions: state 1 during the moves, offsets alongside, then idle after release. A programmatic scroll with no finger down should give state 2 followed by idle, and an unclaimed down event followed by such a scroll should do the same. With a refresh view attached, the checks are that the pull listener is called before the scroll listener, that events dispatched to the view itself do not alter the tracked state, and that releasing a downward pull does not start an idle check.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports its scroll state, and whether it is at the bottom, to up to two
  * ScrollListeners: the pull listener set by attachRefreshView and one set by setOnScrollListener.
- * Touches come from XRefreshView's touch listener, not this view's own events. Touch scrolling
+ * Touches come from XRefreshView's touch listener once a refresh view is attached, and from this
+ * view's own events when it is used alone. Touch scrolling
  * reports state 1, fling scrolling reports state 2, and a checker re-posted every 20 ms reports
  * idle once scrollY stops changing and no finger is down.
  */
@@ -31,12 +32,7 @@
       // the current scrollY is saved and the check runs again 20 ms later, with removeCallbacks
       // keeping only one run pending.
       if (lastScrollY == getScrollY() && !touching) {
-        if (pullListener != null) {
-          pullListener.onPullStateChanged(XScrollView.this, AbsListView.OnScrollListener.SCROLL_STATE_IDLE, isAtBottom());
-        }
-        if (scrollListener != null) {
-          scrollListener.onPullStateChanged(XScrollView.this, AbsListView.OnScrollListener.SCROLL_STATE_IDLE, isAtBottom());
-        }
+        notifyState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
       } else {
         lastScrollY = getScrollY();
         removeCallbacks(this);
@@ -51,6 +47,15 @@
     return this.getScrollY() + this.getHeight() >= computeVerticalScrollRange();
   }
 
+  private void notifyState(int state) {
+    if (pullListener != null) {
+      pullListener.onPullStateChanged(this, state, isAtBottom());
+    }
+    if (scrollListener != null) {
+      scrollListener.onPullStateChanged(this, state, isAtBottom());
+    }
+  }
+
   protected void attachRefreshView(XRefreshView refreshView, ScrollListener pullListener) {
     this.refreshView = refreshView;
     this.pullListener = pullListener;
@@ -58,54 +63,65 @@
     refreshView.setOnTouchEventListener(new XRefreshView.TouchEventListener() {
       @Override
       public void onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            // Raw screen Y, so the later up-swipe test does not depend on the scroll offset.
-            touchDownY = ev.getRawY();
-            touching = true;
-            break;
-          case MotionEvent.ACTION_MOVE:
-            touching = true;
-            break;
-          case MotionEvent.ACTION_CANCEL:
-          case MotionEvent.ACTION_UP:
-            touching = false;
-            // Saving the offset at release gives the first idle check its baseline.
-            lastScrollY = getScrollY();
-            float y = ev.getRawY();
-            if (touchDownY - y >= pullThreshold) {//手指向上滑动超过阈值
-              removeCallbacks(scrollStopChecker);
-              postDelayed(scrollStopChecker, 20);
-            }
-            break;
-        }
-
+        trackTouch(ev);
       }
     });
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (refreshView != null) {
+      return super.dispatchTouchEvent(ev);
+    }
+    // Tracked before the view scrolls, so that a move already counts as touch scrolling.
+    trackTouch(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // No up follows an unclaimed down, so the finger must not stay marked as down.
+      touching = false;
+    }
+    return handled;
+  }
+
+  private void trackTouch(MotionEvent ev) {
+    switch (ev.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // Raw screen Y, so the later up-swipe test does not depend on the scroll offset.
+        touchDownY = ev.getRawY();
+        touching = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        touching = true;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_UP:
+        touching = false;
+        // Saving the offset at release gives the first idle check its baseline.
+        lastScrollY = getScrollY();
+        // Without a refresh view there is no pull gesture to leave out, so any release counts.
+        if (refreshView == null || touchDownY - ev.getRawY() >= pullThreshold) {//手指向上滑动超过阈值
+          removeCallbacks(scrollStopChecker);
+          postDelayed(scrollStopChecker, 20);
+        }
+        break;
+    }
+  }
+
+  @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    // With no pull listener this returns early, so a listener from setOnScrollListener alone gets
-    // no callbacks.
-    if (pullListener == null) {
+    // With nobody to tell, no idle check is started either.
+    if (pullListener == null && scrollListener == null) {
       return;
     }
     // 1: 触摸滚动, 2: 惯性滚动
     if (touching) {
         if(t != oldt) {
-            pullListener.onPullStateChanged(this, 1, isAtBottom());
-            if(scrollListener != null) {
-                this.scrollListener.onPullStateChanged(this, 1, isAtBottom());
-            }
+            notifyState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         }
     } else {
         if(t != oldt) {
-            pullListener.onPullStateChanged(this, 2, isAtBottom());
-            if(scrollListener != null) {
-                this.scrollListener.onPullStateChanged(this, 2, isAtBottom());
-            }
+            notifyState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 
             // Each fling step restarts the 20 ms check, so idle is reported about 20 ms after the
             // last scroll change.
@@ -117,13 +133,15 @@
 
     // Raw scroll offsets go to both listeners on every call, even when the vertical offset did not
     // change.
-    pullListener.onScrollChanged2(l, t, oldl, oldt);
+    if(pullListener != null) {
+        pullListener.onScrollChanged2(l, t, oldl, oldt);
+    }
     if(scrollListener != null) {
         this.scrollListener.onScrollChanged2(l, t, oldl, oldt);
     }
   }
 
-  protected XScrollView(Context context) {
+  public XScrollView(Context context) {
     super(context);
   }
 
@@ -133,7 +151,7 @@
   }
 
   /**
-   * Replaces any earlier listener; it is only called while a pull listener is attached.
+   * Replaces any earlier listener; it is called with or without a refresh view attached.
    */
   public void setOnScrollListener(ScrollListener l) {
     this.scrollListener = l;
